When the stored menu ends up wrong, nothing in the log says why. A failed insert is only a null result, a save or delete that matches no row is only false, and a lookup that finds several rows for one module id, or several default rows, silently picks one. A default flag other than 0 or 1 is ignored just as quietly. We want the platform log to report each of these cases with enough detail to identify the menu entry, plus the fallback to the first row. Return values and stored data must stay exactly as they are.

The menu table is the only record of what the app shows in its navigation, and the code around it reports trouble almost entirely through return values. Both create overloads put the result of db.insert into newRowId and pass it to MenuModel.get; when the insert fails that value is -1, no row has that key, and the caller receives null. save and delete reduce the affected row count to a Boolean. None of these paths writes a message of its own, so a menu with a missing entry looks the same as a menu that never had it.

That matters because callers do not look at these results. JSONParser calls MenuModel.create(item) as a bare statement, and MainFragmentActivity calls defaultMenuRow.save() the same way. If I rely on callers to report a null or a false, the information is lost at the call. The place that knows the values, the row count and the meaning of the outcome is the model itself, so the messages belong here.

The platform already logs an SQL error when insert swallows an exception, but under its own tag and in terms of the statement. It does not say that a menu entry is therefore missing. I still want an error message from this class, under one tag, so that filtering on that tag gives the whole story of the menu, from what is stored to which row is chosen.

For the inserts I describe the ContentValues object instead of the method arguments or the row passed in. By the time insert has returned, values holds what is sent to the table, after any conversion done on the way in. Logging row.getLabel() in the overload that takes an instance could show a text that differs from the stored one, which is a poor thing to find in a diagnostic. Reading from values also lets both overloads and save share one description.

A successful insert gets a debug line with the new _id. It is one line per entry, and a menu is probably a few dozen entries at most, so the volume is acceptable. It makes the failures easier to place, since the neighbouring entries appear around them. The failure itself is logged as an error, because an entry the user expects is absent.

The default flag deserves its own warning. It is an int, and only the value 1 marks a row as default, so a 2 is accepted and then ignored. Take an entry with label Agenda, action schedule, module id 12, is_default 2, sort 4 and type agenda, stored as _id 5. Under the present lines it is inserted and returned, and nothing is written. With the new lines the same row is inserted and returned, a debug message gives its _id and values, and a warning says that is_default=2 is neither 0 nor 1, so the row does not count as default. I do not normalise the value, because that would change stored data and possibly which row opens first.

For save I separate two reasons for an update that touches nothing. An instance with id 0 has never been stored, since AUTOINCREMENT does not hand out 0, and the mistake is then calling save where create is needed. With any other id the row is probably gone, for example because the menu has been reloaded while an old instance is still in use. Both return false today and still do; the message names the likely cause and the values that are not written. When the update does match, save applies the same check on the default flag as the inserts, because a setter can introduce a bad value too.

For delete a single warning with the requested id is enough. The id arrives as a String, so I put it in quotes in the message: an id with a stray space or one that is not a number is then recognisable at once. A null is printed without quotes, which keeps it distinct from the text null.

getByModuleId is the lookup where silence hides the most. The loop assigns _return for every matching row, so with several matches the last row read wins. Suppose rows 3 and 8 both have module id 12 and the cursor yields them in that order. Today getByModuleId("12") returns row 8 and says nothing. With the new lines it still returns row 8, and a warning states that 2 rows share module_id='12' and gives the _id, label, action, module id and sort of the one used. WebViewFragment looks its menu entry up this way, so a page opened with the wrong settings becomes traceable. No match at all is only a debug line, because null is an ordinary answer to a lookup.

getDefaultMenuRow has the same shape: each row read in the loop replaces the previous one, so two defaults resolve to the last one read. I warn with the number of default rows and the one that wins. When there is no default the method calls getFirst, which is intended behaviour, so that gets an information message naming the row it lands on. If getFirst also gives null, the table is probably empty, and I make that a warning, since the caller then has nothing to open.

I considered counting rows in the loops with a separate variable, but the cursor already knows its count, and moveToNext has to establish it anyway, so getCount adds no extra query. The one constraint is that it must be read before cursor.close(), and both checks sit there. In the duplicate branches the count is above 1, so the loop has run and _return cannot be null when I describe it.

I also considered throwing on these conditions, or changing the lookups to prefer the first match. Either would alter what callers receive today, and a duplicate in server data should not stop the app from starting. Logging is the right size here: it exposes the ambiguity without deciding it. The messages repeat on every call while the data stays wrong, which I accept, because remembering what has already been reported would need static state that has to be cleared on each menu reload.

The descriptions leave out the icon and the two rating flags. They do not help to identify an entry, and the label, action, module id, sort and type already do. The menu texts are content shown to every user, so writing them to the log exposes nothing personal. The formatting lives in small private helpers so that the same entry reads the same way in every message.

A test should run against a real in-memory or instrumented database with the platform log captured. It should pin down that an is_default of 2 is stored unchanged and yields one warning, that save on an instance with id 0 returns false and says it was never stored, that deleting an unknown id returns false with a warning, and that two rows sharing a module id still resolve to the same row as now while the count in the message is 2. For the default row it should cover two defaults, none and an empty table, checking the returned row first and the message second, since unchanged results are the more important half.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,11 @@
 
 public class MenuModel
 {
+    /**
+     * Tag of every message this class writes to the platform log.
+     */
+    private static final String TAG = "MenuModel";
+
     /**
      * Table and column names shared by the schema string, the ContentValues keys and the cursor
      * lookups, so a rename here changes all three at once.
@@ -167,6 +173,9 @@
 
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert(MenuModel.TABLE_NAME, null, values);
+        // A failed insert only shows up as a null result below, so it is reported here together
+        // with the values that did not reach the table.
+        MenuModel.logInsert(newRowId, values);
         // Re-reading gives the caller the generated _id and the values as SQLite stored them,
         // instead of the arguments it passed in.
         return MenuModel.get((int) newRowId);
@@ -198,6 +207,9 @@
         values.put(MenuModel.COLUMN_NAME_RATING_RESULT_HIDDEN, row.getRatingResultHidden());
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert(MenuModel.TABLE_NAME, null, values);
+        // The values are logged instead of the instance, because they hold the converted label,
+        // action and module id.
+        MenuModel.logInsert(newRowId, values);
         // As in the other overload, this returns the re-read row, or null if the insert failed and
         // returned -1.
         return MenuModel.get((int) newRowId);
@@ -217,6 +229,10 @@
         String[] selectionArgs = {String.valueOf(id)};
         // Issue SQL statement.
         int deleted = db.delete(MenuModel.TABLE_NAME, selection, selectionArgs);
+        if (deleted == 0) {
+            Log.w(TAG, "delete: nothing deleted, no row has " + MenuModel.COLUMN_NAME_ID + "="
+                    + MenuModel.quote(id));
+        }
 
         return deleted > 0;
     }
@@ -250,6 +266,15 @@
         String[] selectionArgs = {String.valueOf(this.id)};
         // Issue SQL statement.
         int affected = db.update(MenuModel.TABLE_NAME, values, selection, selectionArgs);
+        if (affected == 0) {
+            // No AUTOINCREMENT key is 0, so id 0 means a missing create call, while any other id
+            // points to a row that no longer exists.
+            String reason = this.id == 0 ? "the instance was never stored" : "no row has this id";
+            Log.w(TAG, "save: nothing updated, " + reason + ": " + MenuModel.COLUMN_NAME_ID + "="
+                    + this.id + ", " + MenuModel.describe(values));
+        } else {
+            MenuModel.logUnusableDefault("save", this.id, values);
+        }
 
         return affected > 0;
     }
@@ -314,6 +339,17 @@
             // The module id is taken from the argument rather than the cursor; the two are equal
             // because the WHERE clause matched on it.
             _return = new MenuModel(rowId, label, action, id, defaultMenuRow, icon, sort, type, ratingDisabled, ratingResultHidden);
+        }
+
+        // The count has to be read before the cursor is closed.
+        int matches = cursor.getCount();
+        if (matches == 0) {
+            Log.d(TAG, "getByModuleId: no row has " + MenuModel.COLUMN_NAME_MODULE_ID + "="
+                    + MenuModel.quote(id));
+        } else if (matches > 1) {
+            Log.w(TAG, "getByModuleId: " + matches + " rows share " + MenuModel.COLUMN_NAME_MODULE_ID
+                    + "=" + MenuModel.quote(id) + ", using the last one read: "
+                    + MenuModel.describe(_return));
         }
 
         cursor.close();
@@ -474,15 +510,89 @@
 
             _return = new MenuModel(id, label, action, moduleId ,defaultMenuRow, icon, sort, type, ratingDisabled, ratingResultHidden);
         }
+        // The count has to be read before the cursor is closed.
+        int defaults = cursor.getCount();
+        if (defaults > 1) {
+            Log.w(TAG, "getDefaultMenuRow: " + defaults + " rows are marked as default, using the last one read: "
+                    + MenuModel.describe(_return));
+        }
         // The cursor is closed before the fallback, because getFirst opens a query of its own.
         cursor.close();
 
         // No default row marked: fall back to the first row by sort order
         if (_return == null) {
             _return = MenuModel.getFirst();
+            if (_return == null) {
+                Log.w(TAG, "getDefaultMenuRow: no default row and no first row to fall back to");
+            } else {
+                Log.i(TAG, "getDefaultMenuRow: no row is marked as default, falling back to "
+                        + MenuModel.describe(_return));
+            }
         }
 
         return _return;
+    }
+
+    /**
+     * Reports the outcome of an insert. newRowId is the value SQLiteDatabase.insert returned, so
+     * -1 means that the entry is missing from the table.
+     */
+    private static void logInsert(long newRowId, ContentValues values)
+    {
+        if (newRowId == -1) {
+            Log.e(TAG, "create: insert failed, the menu entry is missing: " + MenuModel.describe(values));
+            return;
+        }
+        Log.d(TAG, "create: stored " + MenuModel.COLUMN_NAME_ID + "=" + newRowId + ", "
+                + MenuModel.describe(values));
+        MenuModel.logUnusableDefault("create", newRowId, values);
+    }
+
+    /**
+     * Warns about a default flag other than 0 or 1. Such a value is stored as it is, but
+     * getDefaultMenuRow does not treat the row as default.
+     */
+    private static void logUnusableDefault(String operation, long rowId, ContentValues values)
+    {
+        int isDefault = values.getAsInteger(MenuModel.COLUMN_NAME_IS_DEFAULT);
+        if (isDefault != 0 && isDefault != 1) {
+            Log.w(TAG, operation + ": " + MenuModel.COLUMN_NAME_IS_DEFAULT + "=" + isDefault
+                    + " is neither 0 nor 1, the row does not count as default: "
+                    + MenuModel.COLUMN_NAME_ID + "=" + rowId + ", " + MenuModel.describe(values));
+        }
+    }
+
+    /**
+     * The columns that identify an entry, in the form in which they are written to the table.
+     */
+    private static String describe(ContentValues values)
+    {
+        return MenuModel.COLUMN_NAME_LABEL + "=" + MenuModel.quote(values.get(MenuModel.COLUMN_NAME_LABEL))
+                + ", " + MenuModel.COLUMN_NAME_ACTION + "=" + MenuModel.quote(values.get(MenuModel.COLUMN_NAME_ACTION))
+                + ", " + MenuModel.COLUMN_NAME_MODULE_ID + "=" + MenuModel.quote(values.get(MenuModel.COLUMN_NAME_MODULE_ID))
+                + ", " + MenuModel.COLUMN_NAME_IS_DEFAULT + "=" + values.get(MenuModel.COLUMN_NAME_IS_DEFAULT)
+                + ", " + MenuModel.COLUMN_NAME_SORT + "=" + values.get(MenuModel.COLUMN_NAME_SORT)
+                + ", " + MenuModel.COLUMN_NAME_TYPE + "=" + MenuModel.quote(values.get(MenuModel.COLUMN_NAME_TYPE));
+    }
+
+    /**
+     * Names the row that a lookup settled on. The row must not be null.
+     */
+    private static String describe(MenuModel row)
+    {
+        return MenuModel.COLUMN_NAME_ID + "=" + row.id
+                + ", " + MenuModel.COLUMN_NAME_LABEL + "=" + MenuModel.quote(row.label)
+                + ", " + MenuModel.COLUMN_NAME_ACTION + "=" + MenuModel.quote(row.action)
+                + ", " + MenuModel.COLUMN_NAME_MODULE_ID + "=" + MenuModel.quote(row.moduleId)
+                + ", " + MenuModel.COLUMN_NAME_SORT + "=" + row.sort;
+    }
+
+    /**
+     * Puts quotes around a value so that stray spaces show up; null stays unquoted.
+     */
+    private static String quote(Object value)
+    {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getLabel()
